The output-files reply keeps whatever lists it is handed and gives them back out as is. The sender or any receiver can therefore still change a reply's file lists after it is sent. The reply should hold its own read-only copy of the output and metadata file lists.

Right now the constructor stores `outputFiles` by reference, and `setMetadataFiles` does the same with `metadataFiles`. The getters hand those same objects back, and the javadoc even says the list is not a copy. A message that travels between managers should be fixed once it is built. Sharing the caller's mutable list works against that. If the sender keeps appending to its list, or a receiver sorts or trims what `getOutputFiles` returns, the reply changes underneath every other holder. The message probably crosses threads, so that can also be a race.

The clear idiom is to take a snapshot at the boundary and expose it read-only. I do this with `Collections.unmodifiableList(new ArrayList<>(...))`. I do not use `List.copyOf`, because it rejects null elements, and I must not start throwing for a list that works today. The wrapped `ArrayList` is serializable, so the message still serializes. I prefer copying on the way in over copying in each getter. That way the copy happens once, and both getters return the same stable object.

For metadata files, null must stay null. Callers pass `getMetadataFiles()` straight to the popup manager, and "null unless set" is the documented contract. So the setter copies only a non-null argument. The javadoc on `getOutputFiles` becomes false, and both getters need to say the lists are read-only snapshots. I still have to check that the GUI and CLI consumers only read these lists. The CLI iterates, and the GUI probably just stores them for display. If any of them mutates a list, it would now hit UnsupportedOperationException.

Take an example. A caller builds the reply with a list holding url a, then adds url b to its own list. Today `getOutputFiles()` returns [a, b]. After the change it returns [a]. A receiver calling `getOutputFiles().add(x)` currently succeeds and alters the shared list; afterwards it throws UnsupportedOperationException. `setMetadataFiles(null)` leaves `getMetadataFiles()` returning null, as before. A test should pin down all three cases.

@@ -4,6 +4,8 @@
 
 import entity.EntityRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messaging.AbstractMessage;
@@ -50,7 +52,7 @@
 
         this.eReq = eReq;
         this.parameterId = parameterId;
-        this.outputFiles = outputFiles;
+        this.outputFiles = Collections.unmodifiableList(new ArrayList<>(outputFiles));
         this.requester = requester;
     }
 
@@ -59,21 +61,24 @@
     }
 
     /**
-     * Returns the list passed to the constructor, not a copy.
+     * Returns a read-only snapshot of the list passed to the constructor.
      */
     public List<URL> getOutputFiles() {
         return this.outputFiles;
     }
 
     /**
-     * Returns null unless setMetadataFiles was called.
+     * Returns null unless setMetadataFiles was called with a non-null list, otherwise a
+     * read-only snapshot of that list.
      */
     public List<URL> getMetadataFiles() {
         return metadataFiles;
     }
 
     public void setMetadataFiles(List<URL> metadataFiles) {
-        this.metadataFiles = metadataFiles;
+        this.metadataFiles = metadataFiles == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(metadataFiles));
     }
 
     public String getParameterId() {
